A carousel's description carries its pages, a loop flag, automatic-scroll settings and button images, but says nothing about what they mean together. Anything drawing it must work out for itself where a button leads from the current page, whether that button does anything, and whether the carousel should move on its own.

The description should answer those questions for given pages and a given position. It should cover looping and non-looping carousels, a single page or none, a position left over from longer content, and an unusable scroll interval. Existing construction and reads must keep working unchanged.

CarouselBlockViewBlueprint is at present a pure bundle of values. It holds the pages, whether the carousel loops, how it moves and its page buttons, and Content is just items, padding and a width fraction. The questions that matter while the carousel is on screen need several of those values at once: the next position depends on the loop flag and the item count, and an automatic turn depends on those plus two animation settings. None of these types offers an answer, so each reader has to combine the values again.

I know of one place where that already happens. The composable enables the next button with loopEnabled || currentPosition < content.items.size - 1. That is right for ordinary carousels, but with looping on and a single item it is true, although the only page it can lead to is the one already showing. An automatic scroller needs almost the same rule, and nothing makes the two agree.

I want one rule for moving by a page and to have everything else follow from it. It belongs on Content, because it is mostly about the items, and takes the loop flag as an argument because that lives on the blueprint. With fewer than two items it gives null. Otherwise it brings the position into range, adds the step, and either wraps the result or accepts it only if it is a real index. The step is only ever 1 or -1, so adding the count once before taking the remainder is enough to avoid a negative result.

On top of that, the blueprint answers three things: the previous button, the next button and the automatic turn. A button comes back as its image and the position it leads to, and it is enabled exactly when that position exists. When the control is hidden there is no button at all, which keeps "not drawn" apart from "drawn but inert". I prefer this to a pair of boolean helpers, since a boolean would still leave the caller to compute the destination and perhaps to disagree with it.

Some values make it concrete. With three items, looping off and position 2, the composable's expression is 2 < 2, so the next button is disabled; the new rule computes 3, finds it outside the indices and gives null, which is the same outcome. With looping on, position 2 leads forward to (3 + 3) % 3, which is 0, and position 0 leads back to (-1 + 3) % 3, which is 2. With one looping item the expression is true while the new rule gives null. That last case is a deliberate difference that will show once the view adopts the rule.

Content arrives through a StateFlow, so a shorter list can replace a longer one while the view still remembers its old position. A remembered 5 against three items counts as 2, so previous leads to 1 and next leads to 0 or nowhere depending on looping. Without that clamp, previous on a non-looping carousel would compute 4, which does not exist, and so lead nowhere. Empty content returns before the clamp, which matters because an empty range has no valid bounds to clamp to.

The animation settings need two small readings of their own. An automatic turn requires both autoScrollEnabled and a positive autoScrollInterval; an interval of 0 would otherwise ask for turns with no pause between them, so I treat it as no automatic scrolling. The transition is given in seconds while the interval is in milliseconds, so I expose the transition in milliseconds too, rounded, with negatives becoming 0: 0.3 becomes 300. The raw fields stay as they are for anyone already reading them.

Compatibility is simple because no constructor gains a parameter. The mapper builds AnimationSettings and PaginationControl as it does today, and equality is unaffected since the additions are computed members and not constructor properties. The positions handed out are item positions. A looping pager probably keeps its own larger page numbers, so when the view takes this up it should step one page forward at the wrap and not scroll back to the start; that still has to be checked there.

Tests should pin the moves from the first, middle and last of three items in both directions, with looping on and off, then zero and one item, then a stale position. For automatic turns they should cover scrolling disabled, an interval of 0, the last page without looping giving null, and an ordinary turn carrying the right target, delay and duration. One more case should confirm that a hidden control yields no button, while a visible one at the end of a non-looping carousel yields a disabled button with its image intact.

@@ -1,6 +1,7 @@
 package li.yapp.sdk.features.atom.presentation.entity.block
 
 import android.net.Uri
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import li.yapp.sdk.core.domain.util.Dp
@@ -13,6 +14,7 @@
 /**
  * A carousel: its pages ([content], null until known), the block's frame, whether it loops, how it
  * moves, the gap between pages (a fraction of its width), its page buttons and its indicator.
+ * For given pages and a position it also tells where each button leads and when it turns by itself.
  */
 data class CarouselBlockViewBlueprint(
     val content: StateFlow<Content?>,
@@ -28,8 +30,39 @@
     val paginationControl: PaginationControl,
     val indicator: CarouselBlockAppearance.Indicator,
 ) : ViewBlueprint {
+    /** The previous button for [pages] at item [position], or null when the buttons are hidden. */
+    fun previousButton(pages: Content, position: Int): PageButton? =
+        PageButton(paginationControl.leftImageUri, pages.turn(position, -1, loopEnabled))
+            .takeUnless { paginationControl.hidden }
+
+    /** The next button for [pages] at item [position], or null when the buttons are hidden. */
+    fun nextButton(pages: Content, position: Int): PageButton? =
+        PageButton(paginationControl.rightImageUri, pages.turn(position, 1, loopEnabled))
+            .takeUnless { paginationControl.hidden }
+
+    /** The turn the carousel makes by itself from item [position], or null when it stays there. */
+    fun autoTurn(pages: Content, position: Int): AutoTurn? {
+        val delayMillis = animationSettings.autoTurnDelayMillis ?: return null
+        val target = pages.turn(position, 1, loopEnabled) ?: return null
+        return AutoTurn(target, delayMillis, animationSettings.transitionMillis)
+    }
+
     /** The pages' items, the padding around them and each page's width (a fraction of the block's). */
-    data class Content(val items: List<ViewBlueprint>, val padding: RectDp, val itemWidthFraction: Float)
+    data class Content(val items: List<ViewBlueprint>, val padding: RectDp, val itemWidthFraction: Float) {
+        /**
+         * The item position one page after ([step] 1) or before ([step] -1) [position], or null when
+         * there is none. A [position] beyond the items, left from longer content, counts as the last.
+         */
+        internal fun turn(position: Int, step: Int, loop: Boolean): Int? {
+            val count = items.size
+            if (count < 2) return null
+            val target = position.coerceIn(0, count - 1) + step
+            return if (loop) (target + count) % count else target.takeIf { it in items.indices }
+        }
+    }
+
+    /** A turn to the item at [target] after [delayMillis], lasting [transitionMillis]. */
+    data class AutoTurn(val target: Int, val delayMillis: Long, val transitionMillis: Int)
 
     /**
      * Whether the pages turn by themselves every [autoScrollInterval] ms, whether the pages beside
@@ -40,7 +73,15 @@
         val autoScrollInterval: Long,
         val scaleEnabled: Boolean,
         val transitionDuration: Float,
-    )
+    ) {
+        /** The pause before each automatic turn, or null when there are none or the interval is not positive. */
+        val autoTurnDelayMillis: Long?
+            get() = autoScrollInterval.takeIf { autoScrollEnabled && it > 0 }
+
+        /** [transitionDuration], which is in seconds, as whole milliseconds and never negative. */
+        val transitionMillis: Int
+            get() = (transitionDuration * 1000).roundToInt().coerceAtLeast(0)
+    }
 
     /** The previous and next buttons: hidden or not, their images (a default when null), size and inset. */
     data class PaginationControl(
@@ -50,6 +91,12 @@
         val size: Dp,
         val offset: Dp,
     )
+
+    /** A page button: its image (a default when null) and the item position it leads to, if any. */
+    data class PageButton(val imageUri: Uri?, val target: Int?) {
+        val enabled: Boolean
+            get() = target != null
+    }
 }
 
 /**
